Rows in the tables list only react to a plain tap. There is no way for the screen hosting the list to respond to a long press on a table, for example to offer extra actions for that entry. Hosts should be able to opt in to long presses on a row and receive the pressed table. Existing hosts that only handle taps must keep compiling and behave as they do now.

Today the adapter wires exactly one gesture. In createBinding it sets a click listener on the row root that reads the table currently bound through binding.getTable() and, if both that table and rowClickCallback are non-null, calls onElementClick. RowClickCallback declares only that one method, so a long press has nowhere to go. TablesFragment implements RowClickCallback and builds the adapter with the four-argument constructor, passing itself. Whatever I add must leave that code compiling unchanged.

The constructor suggests one route: a second callback interface, a second field and an overloaded constructor. That is more surface than the feature needs, and it splits one row's gestures across two objects. The smaller route is a default method on RowClickCallback, onElementLongClick, which returns false. A host that wants long presses overrides it and returns true when it handles one. TablesFragment inherits the default and needs no change. The file already uses lambdas, so the build probably targets Java 8 language features, which default interface methods also need. That is worth checking, but it is very likely already so.

The long-click listener goes next to the click listener in createBinding and follows the same pattern. It reads the table at press time, not at bind time, so a recycled row reports its current item, and bind stays a one-liner. It returns false while no table is bound, when rowClickCallback is null, or when the callback declines. Returning false matters. Setting a long-click listener makes the root long-clickable, and Android only suppresses the follow-up tap when the long press was handled. With a false result, a long press on a row for a host that does not override the method should still end in the ordinary tap on release, with no long-press haptic. That is close to today's behaviour. The class header comment describes only the tap path, so I extend it to mention long presses.

Take a row bound to table A and a host that overrides onElementLongClick to return true. Today, pressing and holding that row does nothing until release, which then calls onElementClick(A). Afterwards, the hold calls onElementLongClick(A), which returns true, so the release does not also call onElementClick. For TablesFragment as it stands, the same hold reaches the default, returns false, and release still calls onElementClick(A). If the row's table is null, both listeners ignore the gesture, and the long-click listener returns false.

A test should check four things. With the default, performLongClick on a bound root returns false and never reaches onElementClick during the long-press itself. With an overriding callback, it receives the exact bound table. With a null rowClickCallback, nothing throws. After bind sets a new table on a reused binding, the long press reports the new table.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of Table items in one layout and forwards a tapped table to the
- * RowClickCallback. The click listener is set once in createBinding and reads the table bound at
- * click time, while bind only sets the table. Table.equals decides item identity and
+ * Shows a flat list of Table items in one layout and forwards a tapped or long-pressed table to
+ * the RowClickCallback. The click and long-click listeners are set once in createBinding and read
+ * the table bound at press time, while bind only sets the table. Table.equals decides item
+ * identity and
  * Table.isEqualTo decides content equality.
  */
 package com.zallario.biathlon.live.ui.adapters;
@@ -51,6 +52,13 @@
                 rowClickCallback.onElementClick(obj);
             }
         });
+        // A long press is consumed only when the callback reports it as handled; otherwise the
+        // release still counts as a normal tap.
+        binding.getRoot().setOnLongClickListener(v -> {
+            Table obj = binding.getTable();
+            return obj != null && rowClickCallback != null
+                    && rowClickCallback.onElementLongClick(obj);
+        });
         return binding;
     }
 
@@ -79,5 +87,13 @@
 
     public interface RowClickCallback {
         void onElementClick(Table vo);
+
+        /**
+         * Called when a bound row is long-pressed. Return true to consume the press; the default
+         * leaves long presses unhandled so the row behaves as a plain tap.
+         */
+        default boolean onElementLongClick(Table vo) {
+            return false;
+        }
     }
 }
